The ten observer endpoints (returning people and special people) each spell out the full "/jznl-api/rest/observers/" or "/jznl-api/rest/observersYs/" prefix by hand. The prefixes repeat, and one mistyped copy would send a request to the wrong path without any compiler warning. These base paths should be declared once and shared by every observer endpoint. Every request must still go to exactly the URL it uses today.

Today every observer endpoint writes out its whole path in its annotation. Seven use "/jznl-api/rest/observers/": getCountAll, observersList, areaList, searchList, deleteObservers, addObservers and updateObservers. Three use "/jznl-api/rest/observersYs/": areaYsList, observersYsList and deleteObserversYs. The prefixes repeat word for word. Nothing links the copies, so a typo in one of them (a missing "s" or a stray slash) still compiles and only shows up at runtime as a failed request. Renaming the resource on the server would also mean finding and changing ten strings by hand.

Retrofit annotation values must be compile-time constants, and string concatenation of constant fields counts as one. So I can declare two string fields in the interface, which makes them implicitly public static final, and write each annotation as the constant plus the final segment. For example, @POST(OBSERVERS_PATH + "areaList") and @GET(OBSERVERS_YS_PATH + "observersYsList"). The compiler folds these into the same literals as today, so the generated request URLs do not change. I considered merging the paired methods, such as the two delete calls, under one annotation with a @Path parameter. That would change method signatures that the request helper class calls through its Api instance, and it would put part of the URL into runtime arguments. A shared constant keeps every method name, parameter list and return type exactly as it is.

I am limiting this to the observers and observersYs groups. Those are where one resource prefix repeats many times. The heat, sign, signYs and snl endpoints each use their own resource path, so a shared constant there would remove almost no duplication. The constants go just before the first observer endpoint, with a short comment, so they sit next to the methods that use them. Both constants keep the leading slash. Retrofit will therefore still resolve the paths against the host root of the base URL, as the file header describes. Both also end in a slash, so each suffix is just the final segment.

Edge cases are about exact string equality. OBSERVERS_PATH + "getCountAll" must give "/jznl-api/rest/observers/getCountAll", and OBSERVERS_YS_PATH + "deleteObserversYs" must give "/jznl-api/rest/observersYs/deleteObserversYs". These are character for character the current values. A double or missing slash at the join would break the request silently, so I am keeping the trailing slash in the constant and none at the start of the suffixes.

A test could build the Api through Retrofit against a mock server. It would call getReturnList with a token, type and value, and assert that the recorded request path is "/jznl-api/rest/observers/areaList". It would call deteleSpecPeo and assert "/jznl-api/rest/observersYs/deleteObserversYs". The other eight observer methods could be checked the same way, to confirm that all ten paths are unchanged.

@@ -57,49 +57,59 @@
     Observable<NoMsgBean> modifyPassword(@Header("token") String token, @Field("oldpwd") String oldpsd , @Field("newpwd") String psd);
 
     /**
+     * 往返人员接口的公共路径前缀
+     */
+    String OBSERVERS_PATH = "/jznl-api/rest/observers/";
+
+    /**
+     * 特殊人员接口的公共路径前缀
+     */
+    String OBSERVERS_YS_PATH = "/jznl-api/rest/observersYs/";
+
+    /**
      * 往返人员统计数
      */
-    @GET("/jznl-api/rest/observers/getCountAll")
+    @GET(OBSERVERS_PATH + "getCountAll")
     Observable<CountBean> getCountData(@Header("token") String token);
     /**
      * 往返人员列表
      */
-    @GET("/jznl-api/rest/observers/observersList")
+    @GET(OBSERVERS_PATH + "observersList")
     Observable<ReturnListBean> getReturnList(@Header("token") String token);
     /*按区域获取往返人员列表*/
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observers/areaList")
+    @POST(OBSERVERS_PATH + "areaList")
     Observable<ReturnListBean> getReturnList(@Header("token") String token,@Field("type") String type , @Field("value") String value );
 
     /*按区域获取特殊人员列表*/
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observersYs/areaYsList")
+    @POST(OBSERVERS_YS_PATH + "areaYsList")
     Observable<SpecListBean> getSpecList(@Header("token") String token,@Field("type") String type , @Field("value") String value );
     /**
      * 特殊人员签到列表
      */
-    @GET("/jznl-api/rest/observersYs/observersYsList")
+    @GET(OBSERVERS_YS_PATH + "observersYsList")
     Observable<ReturnListBean> getSpecSignList(@Header("token") String token);
 
     /**
      * 往返人员搜索
      */
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observers/searchList")
+    @POST(OBSERVERS_PATH + "searchList")
     Observable<ReturnListBean> getSearchList(@Header("token") String token,@Field("phone") String paraCode);
 
     /**
      * 删除往返人员
      */
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observers/deleteObservers")
+    @POST(OBSERVERS_PATH + "deleteObservers")
     Observable<NoMsgBean> deteleReturnPeo(@Header("token") String token, @Field("id") String id);
 
     /**
      * 删除特殊人员
      */
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observersYs/deleteObserversYs")
+    @POST(OBSERVERS_YS_PATH + "deleteObserversYs")
     Observable<NoMsgBean> deteleSpecPeo(@Header("token") String token, @Field("id") String id);
 
 
@@ -245,7 +255,7 @@
      * 新增往返人员
      */
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observers/addObservers")
+    @POST(OBSERVERS_PATH + "addObservers")
     Observable<NoMsgBean> addPeo(@Header("token") String token, @Field("name") String name, @Field("sex") int sex,
                                @Field("age") String age, @Field("observeTime") String observeTime, @Field("address") String address,
                                  @Field("phone") String phone, @Field("category") String category, @Field("county") String county,
@@ -258,7 +268,7 @@
      * 修改往返人员信息
      */
     @FormUrlEncoded
-    @POST("/jznl-api/rest/observers/updateObservers")
+    @POST(OBSERVERS_PATH + "updateObservers")
     Observable<NoMsgBean> modifyPeo(@Header("token") String token, @Field("id") int id,
                                    @Field("name") String name, @Field("sex") String sex,
                                    @Field("age") String age, @Field("observeTime") String observeTime, @Field("address") String address,
